The roadside assistance location action writes its three values into a Bundle, but the receiving screen has to repeat the same key strings by hand to read them back. It should be possible to rebuild the action from that Bundle directly, so the keys cannot drift apart.

Today getArguments writes selectedPolicy, vehicleColour and issueType into a fresh Bundle under literal keys that match the field names. A comment there warns that any code reading the values back must use those same three names. That warning is the only link between writer and reader. A typo on the reading side, such as "vehicleColor", compiles fine and quietly yields null, because Bundle.getString returns null for a missing key.

The fix I want keeps the keys in one place and puts the reverse of getArguments next to it. I will add three public constants holding the existing key strings and have getArguments use them. I will also add a static factory that takes a Bundle and builds a new NavActionOpenRoadsideAssistanceLocation through the existing constructor, reading the same three keys. The key strings stay exactly as they are, so a destination that still reads the literals keeps working, as does any state saved under them. I considered documenting the keys more loudly, but the existing comment already does that, and a comment cannot stop a typo. Adding the reader beside the writer is the smallest step that removes the duplication. The constructor and the caller that builds the action stay untouched.

Edge cases: a missing key yields null for that field, which matches what the constructor already accepts, because every field may be null. A null Bundle, which a destination can receive when it is opened without arguments, should give an action with all three fields null rather than throw. equals compares the three fields with Objects.equals, so a round trip can be checked by equality. The comment in getArguments must now point at the constants and the factory instead of asking readers to copy the names.

Example: new NavActionOpenRoadsideAssistanceLocation("P1", "red", "flat") gives a Bundle holding selectedPolicy=P1, vehicleColour=red and issueType=flat, both before and after the change. Passing that Bundle to the new factory gives an object equal to the original. A Bundle holding only selectedPolicy="P1" gives ("P1", null, null). A test should pin down the round trip, the missing-key case and the null-Bundle case.

@@ -13,6 +13,10 @@
 import nz.co.state.R;
 
 public final class NavActionOpenRoadsideAssistanceLocation implements NavDirections {
+    public static final String KEY_SELECTED_POLICY = "selectedPolicy";
+    public static final String KEY_VEHICLE_COLOUR = "vehicleColour";
+    public static final String KEY_ISSUE_TYPE = "issueType";
+
     public final String issueType;
     public final String selectedPolicy;
     public final String vehicleColour;
@@ -81,12 +85,21 @@
 
     @Override
     public final Bundle getArguments() {
-        // The keys are the field names, so code that reads the values back from the Bundle must
-        // use these same three names.
+        // The keys are the field names, held in the KEY_ constants; code that reads the values
+        // back should use those constants or fromArguments.
         Bundle bundle = new Bundle();
-        bundle.putString("selectedPolicy", this.selectedPolicy);
-        bundle.putString("vehicleColour", this.vehicleColour);
-        bundle.putString("issueType", this.issueType);
+        bundle.putString(KEY_SELECTED_POLICY, this.selectedPolicy);
+        bundle.putString(KEY_VEHICLE_COLOUR, this.vehicleColour);
+        bundle.putString(KEY_ISSUE_TYPE, this.issueType);
         return bundle;
     }
+
+    // Rebuilds the action from a Bundle written by getArguments. Missing keys, or a null Bundle,
+    // give null for the affected fields.
+    public static NavActionOpenRoadsideAssistanceLocation fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return new NavActionOpenRoadsideAssistanceLocation(null, null, null);
+        }
+        return new NavActionOpenRoadsideAssistanceLocation(bundle.getString(KEY_SELECTED_POLICY), bundle.getString(KEY_VEHICLE_COLOUR), bundle.getString(KEY_ISSUE_TYPE));
+    }
 }
